The job detail screen is a dead end: a user who finds a suitable posting can read it, but has no way to pass it on except by retyping it or taking a screenshot. Tapping the job name heading on that screen should offer to send the posting as plain text through any app on the device that accepts text. The text should carry the job name and the other details shown, each labelled so it makes sense outside the screen, with empty details left out. If there is nothing to send, the tap should do nothing. What the screen displays and the back image stay as they are.

The screen is display only. The class comment says that one intent extra goes into each matching TextView, that nothing is fetched or stored, and that the back image is the only view wired to onClick. So the posting goes from the launching activity into the views and stops there. For a job posting that is a real gap, since it is the sort of thing people send to a friend or to themselves before applying.

The cause is simply that no view offers the action. The heading gets its text from the workname extra and nothing else, so a tap on it does nothing. Even if its id did arrive in onClick, the switch only knows R.id.commonreturn and would fall out at the bottom. The need is therefore a second registered view, a second case, and something that turns the displayed details into readable text.

I use the heading as the trigger because it already exists and names the thing being sent. A dedicated share button would be easier to discover, but it means changing the layout and probably adding an icon, which is more than this needs. A long press would guard against stray taps, yet it is harder to find, and a stray tap here only opens a chooser that can be dismissed. A plain click also fits the listener the class already implements. The cost is that the heading gives no visual hint that it reacts, and a later layout change could add one.

Making the text views selectable is another option, but it solves a smaller problem. The user would copy one value at a time and lose the meaning of each. A bare "2" or "1:30" says little once it leaves the screen. That is why every line in the shared text carries a short label. The labels are fixed Chinese strings in the class, in keeping with a UI whose text is Chinese. Their wording still has to be checked against the captions that probably sit in the layout, so that the two agree.

For the values I read the TextViews and not the intent again. The views hold what the user is looking at, so the shared text cannot drift from the screen, and the list of extra keys with its odd spellings is not repeated in a second place. It also deals with absent extras neatly. The comment on InitControl notes that a missing key passes null to setText, and a TextView given null returns an empty text from getText, so converting it to a string is safe. The helper trims the value and skips it when nothing remains.

Take an intent with workname "科员", unitname "市档案馆" and personnum "2", and no other extras. Today a tap on the heading has no effect. With the change the tap builds three lines, "职位:科员", "单位:市档案馆" and "人数:2", joined by line breaks with none at the end. No line appears for majr, degree or the rest, because their views are empty. The subject extra is "科员", which mail apps can use and other apps can ignore.

Now take an intent with no extras at all. Every view is empty, the built text has length zero, and the share method returns before creating any intent. Opening a chooser only to send a blank message would be worse than doing nothing. If only workname is missing, the text still holds the remaining details and the subject is empty. Whether an empty heading leaves enough area to tap depends on the layout, so that case probably matters little in practice.

The send intent is ACTION_SEND with type text/plain, wrapped by Intent.createChooser. The chooser matters on a device with no app that accepts text, because the system then shows its own message, whereas starting the bare intent would throw. No permission is involved. The brief goes last in the text because it is probably the longest value, and the short facts stay together at the top.

Callers are unaffected. GwyWorkAdapter points its intent at this activity, and no extra is added, renamed or newly required. ScreenResourcesTest builds the activity through setup, which only registers one more listener and starts nothing. The visible difference is that the heading becomes clickable. Three comments need to follow: the class comment and the onClick comment both claim the back image is alone, and the InitControl comment should say what a missing key means for sharing.

A test should click the heading with a few extras set, take the started chooser, unwrap its EXTRA_INTENT, and compare the action, the type and the exact EXTRA_TEXT, including the absence of lines for missing extras. A second should click with no extras and assert that no activity starts. A third should click the back image and check that the activity still finishes without a chooser, since its case now has a neighbour and a lost break would be easy to overlook.

@@ -2,13 +2,14 @@
  * Displays the details of a single job posting. InitControl sets the fixed screen title and then
  * copies one intent extra into each matching TextView, with the job name going into the details
  * heading. Nothing is fetched or stored here, so the screen shows exactly what the launching
- * activity put into the intent. The back image is the only view wired to onClick and finishes the
- * activity.
+ * activity put into the intent. Two views are wired to onClick: the back image finishes the
+ * activity, and the details heading offers the displayed posting to other apps as plain text.
  */
 package com.meldaria.gwy.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -39,7 +40,8 @@
     }
     /**
      * Extra keys must match the ones the sender puts, spelled as here, including majr and phoen. A
-     * missing key gives null from getStringExtra, which is passed straight to setText.
+     * missing key gives null from getStringExtra, which is passed straight to setText. The view is
+     * then empty, and the shared text has no line for it.
      */
     protected void InitControl() {
     	titleView=(TextView) findViewById(R.id.commontitle);
@@ -70,11 +72,63 @@
     	// at the top.
     	workView=(TextView) findViewById(R.id.textview_details_title);
     	workView.setText(i.getStringExtra("workname"));
+    	// Tapping the heading shares the posting.
+    	workView.setOnClickListener(this);
 	}
 	
 	/**
-	 * Only the back image registers this listener, so any other id falls through the switch with
-	 * no action.
+	 * Offers the displayed posting to any app that accepts plain text. Does nothing when every
+	 * detail is empty.
+	 */
+	private void shareWork()
+	{
+		String text = buildWorkText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, workView.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers devices where no app accepts text.
+		startActivity(Intent.createChooser(share, "分享职位信息"));
+	}
+	
+	/**
+	 * Builds the text from the views, so it always matches what the screen shows. The brief comes
+	 * last to keep the short details together.
+	 */
+	private String buildWorkText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendWorkLine(text, "职位", workView);
+		appendWorkLine(text, "单位", mUnitnameView);
+		appendWorkLine(text, "人数", mPersonnumView);
+		appendWorkLine(text, "比例", mRatioView);
+		appendWorkLine(text, "学历", mEducationView);
+		appendWorkLine(text, "专业", mMajrView);
+		appendWorkLine(text, "学位", mDegreeView);
+		appendWorkLine(text, "电话", mPhoenView);
+		appendWorkLine(text, "简介", mBriefView);
+		return text.toString();
+	}
+	
+	/** Adds one labelled line for the view, or nothing when the view is blank. */
+	private void appendWorkLine(StringBuilder text, String label, TextView view)
+	{
+		String value = view.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(":").append(value);
+	}
+	
+	/**
+	 * Only the back image and the details heading register this listener, so any other id falls
+	 * through the switch with no action.
 	 */
 	public void onClick(View v)
 	{
@@ -83,6 +137,9 @@
 		case R.id.commonreturn:	
 			defaultFinish();
 			break;
+		case R.id.textview_details_title:
+			shareWork();
+			break;
 
 		}
 
